The credentials store recovery path hides why it fails and can lose a working store. Error logs print only the exception message, which can be "null", and they drop the exception type and stack trace. The store file is reported as "Deleted" even when deletion failed. If refilling the recreated encrypted store from the backup throws, the app abandons that encrypted store and silently switches to plain storage. If refilling the plain store throws, the whole lookup throws. Recovery failures should be logged clearly, and a failed restore should leave the chosen store in use.

For kind 0, `invoke` tries to build the encrypted credentials store. If that throws, it deletes the backing XML file and tries again. If the retry throws, it falls back to a plain store. Every failure is logged as a fixed text plus `e.getMessage()`. The exception itself is never passed to `Log.e`, so the type and stack trace are lost. Many exceptions have a null message, and the log line then ends with the word "null", which says nothing about what went wrong.

The delete step calls `file.delete()` and ignores the result. It then always logs "Deleted corrupted encrypted prefs file — will restore from backup". If the file cannot be removed, the log claims it was, and the retry that follows will most likely fail for the same reason. Anyone reading the logs would then be looking in the wrong place.

The bigger problem is where `restoreFromBackup` sits. In the retry branch it is called inside the same try as `EncryptedPrefs.create`. If creating the store succeeds but the restore throws, control goes to the `e2` handler, which logs "retry failed, using plain" and returns the plain store. A good encrypted store is thrown away because of a problem in the backup data, and the message blames the wrong step. In the plain branch, `restoreFromBackup(prefs)` is not guarded at all. A throw there escapes `invoke` entirely and reaches whoever asked for the store, even though a usable plain store already exists.

I considered moving the restore calls out of `invoke` so callers handle them. That would change what every caller gets and is out of proportion. Instead I wrap each restore call in its own try/catch. I log the failure with the exception attached and still return the store that was built. The encrypted path then stays encrypted even when the backup cannot be applied. The plain path returns the plain store instead of throwing. I update the inline comment about refilling from the backup so it no longer claims the refill always happens.

For the messages, I add a small private static helper, `describe`, that returns the exception's simple class name and, when there is one, ": " plus the message. Every `Log.e` in this chain that reports a caught exception then uses `describe(...)` and passes the throwable as the third argument, so the stack trace reaches logcat. The existing message prefixes stay as they are, so a search for "EncryptedSharedPreferences failed (key invalidated?)" still finds these lines. I use the result of `file.delete()`. On success the same "Deleted ..." warning is logged. On failure an error names the absolute path and says the retry will probably fail.

Two examples. First, the first attempt throws an `IllegalStateException` with no message. Today the log reads "EncryptedSharedPreferences failed (key invalidated?): null" with no trace. Afterwards it reads "EncryptedSharedPreferences failed (key invalidated?): IllegalStateException" and includes the stack trace. Second, the retry's `EncryptedPrefs.create` succeeds but `restoreFromBackup` throws a `RuntimeException("bad backup")`. Today the caller receives the store named "bmc_iptv_credentials_plain". Afterwards the caller receives the encrypted store, and the log has an error ending in "RuntimeException: bad backup".

Edge cases. A restore that fails partway may leave some keys written. The store is returned with whatever it holds, which is no worse than the plain fallback's current state. `describe` handles a null message. Kinds 1 and the default branch do not change. The `is_logged_in` check in the plain branch stays exactly as it is, so an existing plain login is still never overwritten.

A test should make `restoreFromBackup` throw after a successful retry and check that the encrypted store is returned rather than the plain one. A second test should make the restore into the plain store throw and check that `invoke` returns the plain store instead of propagating the exception. A unit test of `describe` should cover a null message and a non-null message.

@@ -37,30 +37,47 @@
                     keyBuilder.configure();
                     return EncryptedPrefs.create(context, keyBuilder.build());
                 } catch (Exception e) {
-                    Log.e("CredentialsManager", "EncryptedSharedPreferences failed (key invalidated?): " + e.getMessage());
+                    Log.e("CredentialsManager", "EncryptedSharedPreferences failed (key invalidated?): " + describe(e), e);
                     try {
                         // The parent of the files directory is the app data directory, so this
                         // resolves to the XML file behind the encrypted store, which is removed
                         // before the retry.
                         File file = new File(context.getFilesDir().getParent(), "shared_prefs/bmc_iptv_credentials.xml");
                         if (file.exists()) {
-                            file.delete();
-                            Log.w("CredentialsManager", "Deleted corrupted encrypted prefs file — will restore from backup");
+                            if (file.delete()) {
+                                Log.w("CredentialsManager", "Deleted corrupted encrypted prefs file — will restore from backup");
+                            } else {
+                                // A file that cannot be removed will probably make the retry fail
+                                // the same way, so this is logged before the retry runs.
+                                Log.e("CredentialsManager", "Could not delete corrupted encrypted prefs file at "
+                                        + file.getAbsolutePath() + " — retry will probably fail");
+                            }
                         }
                         DispatchHolder keyBuilder2 = new DispatchHolder(context);
                         keyBuilder2.configure();
                         EncryptedPrefs encryptedPrefs = EncryptedPrefs.create(context, keyBuilder2.build());
                         // The recreated store starts empty after the delete, so it is refilled
-                        // from the backup before being returned.
-                        credentialsManager.restoreFromBackup(encryptedPrefs);
+                        // from the backup before being returned. A failed restore is logged and
+                        // the encrypted store is still returned, rather than falling back to the
+                        // plain store.
+                        try {
+                            credentialsManager.restoreFromBackup(encryptedPrefs);
+                        } catch (Exception restoreError) {
+                            Log.e("CredentialsManager", "Restore into recreated encrypted prefs failed, keeping encrypted store: " + describe(restoreError), restoreError);
+                        }
                         return encryptedPrefs;
                     } catch (Exception e2) {
-                        Log.e("CredentialsManager", "EncryptedSharedPreferences retry failed, using plain: " + e2.getMessage());
+                        Log.e("CredentialsManager", "EncryptedSharedPreferences retry failed, using plain: " + describe(e2), e2);
                         SharedPreferences prefs = context.getSharedPreferences("bmc_iptv_credentials_plain", 0);
                         // The backup is applied to the plain store only when is_logged_in is false
-                        // or missing, so an existing plain login is not overwritten.
+                        // or missing, so an existing plain login is not overwritten. A failed
+                        // restore is logged and the plain store is still returned.
                         if (!prefs.getBoolean("is_logged_in", false)) {
-                            credentialsManager.restoreFromBackup(prefs);
+                            try {
+                                credentialsManager.restoreFromBackup(prefs);
+                            } catch (Exception restoreError) {
+                                Log.e("CredentialsManager", "Restore into plain prefs failed: " + describe(restoreError), restoreError);
+                            }
                         }
                         return prefs;
                     }
@@ -74,4 +91,10 @@
                 return sharedPreferences;
         }
     }
+
+    // Log messages carry the exception type because getMessage() can be null.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message != null ? ": " + message : "");
+    }
 }
